Saving resource description edits can fail without anyone noticing. When rdmgr rejects the update, the failure is at most logged and the save looks successful. Its output is never read, so a run that writes a lot can probably stall the request indefinitely. Every save also leaves a temporary SOIF file behind under the server's tmp directory. When a batch query matches nothing, rdmgr is still run on an empty file. Saving should report a failed rdmgr run to the caller, never hang on its output, skip the run when there is nothing to apply, and clean up after itself.

The update method writes the edited records to a file named tmpRDEditor plus the current time in milliseconds under the server root's tmp directory. After the SOIFOutputStream is closed, it starts run-cs-cli rdmgr with -m -P -q and the file path, calls proc.waitFor(), and then checks exitValue. Only an exit value of 1 is looked at, and only to write a log line. The method returns normally whatever rdmgr did. The editor page calls update() and already expects it to declare Exception, so the caller has a channel for failures that this code never uses.

I see four weaknesses, and all of them sit in the same run-and-clean-up path. First, nothing reads the process's standard output or standard error. A child process writes into a pipe of limited size. If rdmgr prints more than that buffer holds, for instance a line per record in a batch of a few thousand, it blocks on the write while waitFor blocks on the child. The request then probably never returns. Second, a failing rdmgr is invisible to the user: exit 1 produces a debug line, and any other non-zero value produces nothing at all. Third, the temporary file is never deleted. Each save leaves one more tmpRDEditor file behind, and a file left half-written by a search that threw stays there too. Fourth, in query mode a query with zero hits writes no records, yet rdmgr is still run on the empty file.

My plan is to move the process handling into its own private method, runRdmgr, which receives the database, the file name and the command prefix used for the log line. The argument array stays exactly as it is: run-cs-cli, rdmgr, -y and the database when one is set, then -m, -P, -q and the file. The rt.exec log line keeps its text. Both process streams are drained concurrently by a small nested Thread subclass. Each one reads its stream line by line into a buffer and closes it at the end. Then waitFor, then join both readers. Draining on separate threads is the standard cure, because reading stdout to the end first and stderr afterwards could still deadlock if rdmgr filled the error pipe. I considered merging the streams through ProcessBuilder.redirectErrorStream. That would need the command rebuilt around ProcessBuilder and would mix the error text into the ordinary output, and I want the error text on its own for the exception message. Two collector threads keep the existing Runtime.exec call unchanged.

On failure, runRdmgr logs "RDEditor run rdmgr exit(" + exitVal + ")" as before. It then throws an Exception whose message carries the exit value and, trimmed, whatever rdmgr wrote to standard error, or to standard output if standard error was empty. I treat any non-zero value as a failure rather than only 1. The existing code only knows that 1 means "fail to run rdmgr", but the process convention is that zero is success, and a run that exits 2 is probably no more successful than one that exits 1. If rdmgr turns out to use other non-zero codes for success with warnings, this condition is the one place to narrow. Non-empty standard output is logged in both cases, which keeps what rdmgr said available for diagnosis now that it is read at all.

For cleanup I add a small deleteTmpFile helper. It removes the file if it exists and only logs when deletion fails, because a leftover file should never turn a successful save into an error. It is called in three situations. When the writing phase fails, a flag named complete, set just before the write try-block's finally, is still false, so the finally closes the stream and removes the partial file. When nothing was written, the file is removed and update returns without starting rdmgr. After rdmgr runs, a finally around runRdmgr removes the file whether rdmgr succeeded or threw. That last choice means a failed run's input file is gone afterwards. I accept this because the exception now carries rdmgr's own error text, and keeping every failed file would bring the accumulation back.

The empty-input check needs a count of records written. I keep an int named written next to the stream. It is incremented after each sos.write in the query loop and in the multi-URL loop, and after the updateOneRD call, which always writes exactly one record when it returns. Skipping rdmgr on an empty file also matters because update now throws on a non-zero exit. If rdmgr probably complains about an empty input file, a query with no matches would otherwise start failing loudly where today it quietly does nothing.

Take an example with a query of "3:foo" that matches no documents. Today rdSearch returns an empty list and RDM_Hits is not greater than 3000, so the loop breaks. The file is closed empty, rdmgr runs on it, its exit value is at most logged, and the file stays in tmp. With the new lines, written is 0, the log says no records were written, the file is deleted, and update returns without starting a process.

Now a single URL where rdmgr exits with 2 and prints an error line on stderr. Today waitFor returns, exitVal is 2, the check for 1 does not match, and update returns as if the save worked. With the new lines, runRdmgr logs the exit value and throws an Exception reading "rdmgr exit(2): " followed by the error text. The outer finally deletes the file, and the exception reaches the editor page, which can show it.

A successful batch over a list of URLs behaves as before from the caller's point of view. The same records are written and the same command runs. update returns normally once rdmgr has finished and its output has been read, and the file is gone afterwards. The comment about blocking the request until rdmgr finishes stays true and moves into runRdmgr. The comment claiming that exit 1 is only logged is replaced, because it would become false. The class header, which says update runs rdmgr on the file, now also says that a failed run is reported and the file removed. The finally comment gains a sentence about removing an incomplete file.

A few edge cases. If sos.close() itself throws in the finally, the partial file is not removed, which matches today's leftover behaviour and is rare. The collector threads are daemon threads, so an unexpected hang in a reader cannot keep the JVM alive. They are joined after waitFor, so the text is complete before it is inspected. Reading a stream can throw IOException once the process is gone; that is logged and the collector ends, so only diagnostic text can be lost. The collector decodes with the platform charset. That is good enough for error text, and the SOIF file itself is untouched.

The caller still compiles unchanged, since update keeps its signature and throws Exception as before. Whether the editor page catches that exception and shows a message, or lets it propagate, still has to be checked there. The code only ever allowed for that, and this is the first time update actually uses it for rdmgr failures.

A test should pin down three things. An empty query result leaves no file under tmp and starts no process. A non-zero exit becomes an exception whose message contains the exit value and the stderr text. A successful run deletes the file and returns normally. A fourth test, with a stand-in command that writes several hundred kilobytes to stdout before exiting, should show that update returns instead of hanging.

@@ -5,7 +5,8 @@
  * list from the schema that the constructor loaded. nextTile turns each field into a DynamicGUI
  * editor. handleTaxBrowserRequest saves the posted values in the page session before the taxonomy
  * browser opens, and nextTile merges them back on redisplay; update writes the edited records to a
- * temporary SOIF file and runs the rdmgr command-line tool on it.
+ * temporary SOIF file and runs the rdmgr command-line tool on it, reporting a failed run as an
+ * exception and removing the temporary file afterwards.
  */
 package com.sun.portal.search.admin;
 
@@ -33,7 +34,11 @@
 import com.sun.portal.search.soif.SOIFOutputStream;
 import com.sun.portal.search.util.SearchConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -434,6 +439,10 @@
         // The temporary file lives under the server root's tmp directory, and the current time in
         // milliseconds keeps its name distinct between calls.
         SOIFOutputStream sos = new SOIFOutputStream(tmpfileName);
+        // Counts the records written, so that rdmgr is not run on an empty file.
+        int written = 0;
+        // Stays false until every record has been written; an incomplete file is removed.
+        boolean complete = false;
 
         String cmd = "run-cs-cli rdmgr ";
         if(database != null) {
@@ -486,6 +495,7 @@
                         }
                     }
                     sos.write(s1);
+                    written++;
                 }
                 // Keeps paging while the total hit count exceeds the records already covered. For
                 // example, 7000 hits fetch pages starting at 1, 3001 and 6001, then stop because
@@ -502,6 +512,7 @@
                 // A lone URL goes through updateOneRD, which checks each attribute against the
                 // schema and the stored record.
                 updateOneRD(sos, database, url, ret);
+                written++;
             } else {
                 for(int i = 0; i < urlList.size(); i++) {
                     // Each URL gets a fresh record holding only its URL and the edited attributes;
@@ -530,24 +541,50 @@
                         }
                     }
                     sos.write(s1);
-                }
-            }
-        }
+                    written++;
+                }
+            }
+        }
+        complete = true;
         } finally {
             // The file is closed even if a search or write throws, so rdmgr never runs on a stream
-            // left open by this method.
+            // left open by this method. A file left incomplete by such a failure is never handed to
+            // rdmgr, so it is removed here.
             sos.close();
-        }
-
+            if(!complete) {
+                deleteTmpFile(tmpfileName);
+            }
+        }
+
+        if(written == 0) {
+            // No record matched the query or URL list, so there is nothing for rdmgr to apply.
+            CSDebug.logln("RDEditor: no records written, rdmgr not run");
+            deleteTmpFile(tmpfileName);
+            return;
+        }
+        try {
+            runRdmgr(database, tmpfileName, cmd);
+        } finally {
+            // The file is only the input of this one rdmgr run, so it is removed whatever the outcome.
+            deleteTmpFile(tmpfileName);
+        }
+    }
+
+    /**
+     * Runs rdmgr on the finished SOIF file and waits for it. Its standard output and error are read
+     * while it runs, so rdmgr cannot stall on a full pipe. A non-zero exit value is thrown as an
+     * exception carrying what rdmgr reported.
+     */
+    private void runRdmgr(String db, String tmpfileName, String cmd) throws Exception {
         Runtime rt = Runtime.getRuntime();
         List cmdArgs = new ArrayList();
         // The process is started from this argument array, so no shell splits or interprets the
         // database name or the file path. cmdStr below only feeds the log line.
         cmdArgs.add(CSConfig.getServerRoot() + File.separator + "run-cs-cli");
         cmdArgs.add("rdmgr");
-        if(database != null) {
+        if(db != null) {
             cmdArgs.add("-y");
-            cmdArgs.add(database);
+            cmdArgs.add(db);
         }
         cmdArgs.add("-m");
         cmdArgs.add("-P");
@@ -556,15 +593,37 @@
         String cmdStr = CSConfig.getServerRoot() + File.separator + cmd + "-m -P -q " + tmpfileName;
         CSDebug.logln("rt.exec(" + cmdStr + ")");
         Process proc = rt.exec((String[]) cmdArgs.toArray(new String[0]));
+        StreamCollector out = new StreamCollector(proc.getInputStream());
+        StreamCollector err = new StreamCollector(proc.getErrorStream());
+        out.start();
+        err.start();
         // Blocks the request until rdmgr finishes, so the database has been updated by the time
         // update returns.
-        proc.waitFor();
-
-        int exitVal = proc.exitValue();
-        // An exit value of 1 is only logged; update returns normally either way.
-        if(exitVal == 1) {
+        int exitVal = proc.waitFor();
+        out.join();
+        err.join();
+
+        String outText = out.getText().trim();
+        if(outText.length() > 0) {
+            CSDebug.logln("RDEditor rdmgr output: " + outText);
+        }
+        if(exitVal != 0) {
             CSDebug.logln("RDEditor run rdmgr exit(" + exitVal + ")");
-            //fail to run rdmgr
+            String detail = err.getText().trim();
+            if(detail.length() == 0) {
+                detail = outText;
+            }
+            throw new Exception("rdmgr exit(" + exitVal + ")" + (detail.length() > 0 ? ": " + detail : ""));
+        }
+    }
+
+    /**
+     * Removes the temporary SOIF file. A file that cannot be deleted is only logged.
+     */
+    private static void deleteTmpFile(String tmpfileName) {
+        File f = new File(tmpfileName);
+        if(f.exists() && !f.delete()) {
+            CSDebug.logln("RDEditor could not delete " + tmpfileName);
         }
     }
 
@@ -657,4 +716,40 @@
         CSDebug.logln("enable browse");
         parent.forwardTo(getRequestContext());
     }
+
+    /**
+     * Reads a process stream to its end on its own thread and keeps the text.
+     */
+    static class StreamCollector extends Thread {
+        private final InputStream in;
+
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            } catch(IOException e) {
+                CSDebug.logln("RDEditor rdmgr output unreadable: " + e.getMessage());
+            } finally {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    //empty
+                }
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
